The activity-result launcher we remember for a composable keeps calling whatever `onResult` it last saw, even after that composable has left the composition. If a picker or permission result comes back after the user navigates away, the stale callback still runs against state from a disposed composition. The same happens to the launcher of a previous activity once a new one replaces it. A launcher should deliver results only while its call site is still composed. After the composition forgets it, any late result should be dropped quietly, much as the platform's own remembered launcher stops on dispose.

Today `rememberActivityResultLauncher` finds the `BaseActivity` behind the composition's context and stores a `PermissionLauncher` directly as the remembered value. On later recompositions it overwrites `launcher.callback` with the newest `onResult`. It only builds a new launcher when the remembered object is not a `PermissionLauncher` or belongs to another activity. Nothing happens when the call site leaves the composition. The launcher object lives on, registered with the activity, and its `callback` still points at the last `onResult`. That lambda usually captures remembered state and composition scopes of a screen that no longer exists.

Take a concrete flow. A screen calls the function with `new ResultContract(1)` and an `onPicked` lambda, starts the picker, and the user navigates elsewhere before returning a result. Under the present lines the result reaches `onPicked`, which writes into state nobody observes or launches work in a scope that is already gone. Under the new lines the call site's slot has been forgotten by then. The launcher's callback has been swapped for a no-op that returns `kotlin.Unit.INSTANCE`, so the result is dropped. While the screen stays composed, nothing differs: each recomposition still assigns the latest `onResult`, and the same `PermissionLauncher` is returned.

The composer already offers the hook I need. Any remembered value that implements `androidx.compose.runtime.RememberObserver` is told when it is remembered, forgotten or abandoned. I could make the launcher type itself an observer, but that type belongs to the rest of the program and is built elsewhere. So I remember a small private slot that owns the launcher and implements the observer. The returned object stays the very same `PermissionLauncher`. Callers elsewhere cast the result to `PermissionLauncher`, `ItemCallbackHolder` or `ActivityLauncher`, and those casts keep working. A `DisposableEffect`-style approach would need another group and key in the composer. That is more machinery than the single slot this function already uses.

I silence the launcher rather than leave its callback null. The launcher probably invokes `callback` unconditionally when a result is parsed, and a null there would turn a harmless late result into a crash. A shared no-op `Function1` avoids that, and one constant serves every slot. The lambda targets the raw `Function1`, which matches how `onResult` is typed throughout this function.

For edge cases, the activity check now looks at `slot.launcher.activity`. A recreated activity still gets a fresh launcher. Because the replaced slot is forgotten by the composer when `updateRememberedValue` stores its successor, the old activity's launcher is silenced as well. That path was previously left pointing at a live callback. `onAbandoned` does the same as `onForgotten`, so a composition that is thrown away before being applied does not leave a launcher wired to a discarded lambda. `onRemembered` has nothing to do: the launcher is created with `onResult` already, so it is live from the first composition. The missing-activity path still throws the same `IllegalStateException` with the same text, before anything is remembered.

One thing still has to be checked. If `PermissionLauncher` itself relied on remember callbacks, storing the slot instead of the launcher would starve it of them. As far as I know it does not, since the function only reads `activity` and writes `callback`. The method's doc comment also needs to say that results stop once the call leaves the composition. As written it promises delivery to the latest `onResult` without limit.

A test should compose a call site, recompose with a second `onResult`, and confirm that a delivered result reaches the second lambda. It should then remove the call site from the composition, deliver another result, and assert that neither lambda runs and nothing throws. A second case should swap the local context to another `BaseActivity`. It should check that a new launcher is returned and that the first one no longer forwards results.

@@ -38,9 +38,14 @@
     public static final ComposableContent2 emptyItem = PlaceholderContent.empty;
     public static final ComposableContent2 footerItem = PlaceholderContent.footer;
 
+    /** Takes the place of a forgotten launcher's {@code onResult}, so a result that arrives late is dropped. */
+    private static final kotlin.jvm.functions.Function1 IGNORE_RESULT = result -> kotlin.Unit.INSTANCE;
+
     /**
      * activity-compose's {@code rememberLauncherForActivityResult(contract, onResult)}: a launcher on the
-     * composition's activity that hands each parsed result to the latest {@code onResult}.
+     * composition's activity that hands each parsed result to the latest {@code onResult} while the call stays in
+     * the composition. Once it leaves (or the activity changes and a new launcher takes its place), the old
+     * launcher drops any result that still arrives instead of calling back into a disposed composition.
      */
     public static ActivityResultLauncher rememberActivityResultLauncher(ResultContract contract, kotlin.jvm.functions.Function1 onResult,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -54,13 +59,39 @@
             throw new IllegalStateException("No activity to launch for a result from");
         }
         Object remembered = composer.rememberedValue();
-        if (!(remembered instanceof PermissionLauncher) || ((PermissionLauncher) remembered).activity != context) {
-            remembered = new PermissionLauncher((BaseActivity) context, contract, onResult);
+        if (!(remembered instanceof LauncherSlot) || ((LauncherSlot) remembered).launcher.activity != context) {
+            remembered = new LauncherSlot(new PermissionLauncher((BaseActivity) context, contract, onResult));
             composer.updateRememberedValue(remembered);
         }
-        PermissionLauncher launcher = (PermissionLauncher) remembered;
+        PermissionLauncher launcher = ((LauncherSlot) remembered).launcher;
         launcher.callback = onResult;
         composer.endReplaceableGroup();
         return launcher;
     }
+
+    /**
+     * The remembered slot behind {@link #rememberActivityResultLauncher}: it owns one launcher and, when the
+     * composition forgets or abandons it, swaps the launcher's callback for one that ignores results.
+     */
+    private static final class LauncherSlot implements androidx.compose.runtime.RememberObserver {
+        final PermissionLauncher launcher;
+
+        LauncherSlot(PermissionLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            launcher.callback = IGNORE_RESULT;
+        }
+
+        @Override
+        public void onAbandoned() {
+            launcher.callback = IGNORE_RESULT;
+        }
+    }
 }
